Start-up aborts when a working directory's parent folder does not exist. The check creates each of the database, cache, Tomcat, temp, backup, rule and export directories with a call that only makes the last path element, so a fresh install or a relocated data path exits with -1 instead of starting. The same block repeats near-identical code for each directory and each port, which makes it easy to get one entry wrong. Start-up should create missing parents. Every port and directory should be checked the same way. Messages, exit codes and the order of checks must stay as they are.

The preflight part of checkStartupState has three jobs. It makes sure the web ports are free when Tomcat will start, that the web and resource directories already exist, and that seven working directories exist or can be created. Each job is written out by hand, once per port or directory. The port checks come as four near-identical if blocks, split by whether listenIp is the wildcard address. The directory creation comes as seven copies of the same seven lines. The only differences between copies are the directory path and, for the ports, the port number and the probe used.

The real defect is in the creation copies. Each one calls File.mkdir, and the comment above the dbDir block already says that mkdir creates only the last path element. Suppose dbDir is a path like /srv/filter/db and /srv/filter does not exist yet. Today mkdir returns false, the code logs "MiS, Couldn't create /srv/filter/db!" and the process exits with -1. Nothing in that situation is actually wrong: the parent can simply be created. On a first install into a new location, or after the data paths are moved, start-up dies for no good reason.

Switching each of the seven copies from mkdir to mkdirs would fix that, but it would mean touching seven places that should never have been separate. I would rather have one helper, ensureDirectory, that takes a path and holds the single copy of the create-or-exit logic. The seven paths then become a local array that is walked in order. The order stays dbDir, cacheDir, tomcatDir, tempDir, backupDir, ruleDir, exportDir. With the current code that order decides which failure is reported first, and I want that to stay the same.

The array has to be local to checkStartupState, not a static field. The constructor calls AppConstants.setup() first, and that call probably fills in the path fields. A static array would be built when the class loads, before setup runs, and could capture paths that are not ready. I will say this in a short comment so nobody later "tidies" it into a constant.

ensureDirectory needs care with mkdirs' return value. mkdirs returns false both when it fails and when the directory already exists. The helper checks isDirectory first and returns at once if it is true. If mkdirs then returns false, it checks isDirectory again before treating that as a failure. This covers the case where another process creates the directory between the check and the call, which should not abort start-up. If the path exists as a regular file, isDirectory is false both times and the helper logs "MiS, Couldn't create {}!" and exits with -1, the same as today. The message is still formatted with dir.toString() from a File built on the same path, so the logged text does not change.

The two directories that must already exist, the www path and resourceDir, get a matching helper, requireDirectory. It logs "MiS, {} missing!" and exits if the path is not a directory. It never creates anything, because these directories hold shipped content and creating empty ones would only push the failure further into start-up. The comment "they are never created here" stays above the two calls and remains true.

For the ports I add exitIfPortTaken. It picks the test the same way the current branches do: NetUtils.isPortInUse(port) when listenIp equals "0.0.0.0", otherwise NetUtils.isPortOpen(settings.listenIp, port, 1000). On a hit it logs "MiS, {} port already being used!" with the port and exits with -1. The startTomcat condition, which today is repeated inside each of the four ifs, moves to one enclosing if. The helper is called for httpPort and then httpsPort, so the order of checks and the first reported port are unchanged. For example, with startTomcat set, listenIp "0.0.0.0" and httpPort 80 taken, today the first wildcard block logs "MiS, 80 port already being used!" and exits. With the helper, the first call takes the isPortInUse branch and logs the same text. With listenIp 10.0.0.5 and httpsPort 443 reachable, both versions probe 10.0.0.5:443 with a 1000 ms timeout and log the 443 message. With startTomcat off, neither version probes anything.

I considered also checking port 443 when hideSslWarning is set, since startTomcat binds it in that case. I am leaving that out. It would make the process exit in a setup that starts today. That is a separate decision and has nothing to do with creating directories robustly.

I also considered folding the database create steps and the version check into the same table style. Those steps have their own messages and a retry loop, and they are not affected by the mkdir problem. Rewriting them would make this change larger without fixing anything, so they keep their current form.

Removing the local File dir declaration is safe. After the exportDir block the method moves on to boolean succ and the database steps, and dir is not used again. Each helper declares its own File.

The javadoc of checkStartupState gets one added sentence saying that missing working directories are created together with any missing parents. The rest of it, including the exit on the first hard failure and the traffic-DB check being only logged, still describes the method. The old comment about mkdir creating only the last element goes away with the blocks it described, so nothing stale stays behind. The constructor's remark that any failed environment or database check exits with -1 before workers start is still true, since every helper exits with -1 on failure.

None of this changes what callers of Main see. restartResolvers, the constructor signature and the fields that ConfigLoader, HandyMan and ResolverExceptionHandler rely on are untouched. The helpers are private and only called from checkStartupState.

A test should pin down a few cases. First, a temporary base path whose parent is missing: after the check, all seven directories exist. Second, a path that exists as a regular file: the process exits with -1 and logs the create message with that path. Third, all directories already present: nothing is created and nothing is logged. For the ports, the test should confirm that with startTomcat off no probe happens, and that with startTomcat on httpPort is checked before httpsPort on both the wildcard and a specific listenIp. Exit paths are easiest to cover with System.exit intercepted by a security manager or a test harness.

@@ -470,106 +470,53 @@
     }
 
     /**
-     * Checks ports, directories and databases, exiting with -1 on the first hard failure. It then
-     * seeds default data on non-slave nodes; the traffic-DB check is the one failure that is only
-     * logged.
+     * Exits with -1 when the given port is already taken. On the wildcard listen address the port
+     * is tested locally with isPortInUse; for a specific listenIp, isPortOpen probes that address
+     * with a 1000 ms timeout.
+     */
+    private void exitIfPortTaken(int port) {
+        boolean taken;
+        if (settings.listenIp.equals("0.0.0.0")) {
+            taken = NetUtils.isPortInUse(port);
+        } else { // if the listen address is set to a specific IP
+            taken = NetUtils.isPortOpen(settings.listenIp, port, 1000);
+        }
+        
+        if (taken) {
+            logger.error("MiS, {} port already being used!", port);
+            System.exit(-1);
+        }
+    }
+
+    /**
+     * Checks ports, directories and databases, exiting with -1 on the first hard failure. Missing
+     * working directories are created together with any missing parents. It then seeds default
+     * data on non-slave nodes; the traffic-DB check is the one failure that is only logged.
      */
     private void checkStartupState() {
-        if (settings.listenIp.equals("0.0.0.0")) {
-            // On the wildcard address the ports are tested locally with isPortInUse. For a
-            // specific listenIp, isPortOpen probes that address with a 1000 ms timeout. The checks
-            // only run when Tomcat will start.
-            if (settings.startTomcat && NetUtils.isPortInUse(settings.httpPort)) {
-                logger.error("MiS, {} port already being used!", settings.httpPort);
-                System.exit(-1);                
-            }
-            
-            if (settings.startTomcat && NetUtils.isPortInUse(settings.httpsPort)) {
-                logger.error("MiS, {} port already being used!", settings.httpsPort);
-                System.exit(-1);                
-            }
-        } else { // if the listen address is set to a specific IP
-            if (settings.startTomcat && NetUtils.isPortOpen(settings.listenIp, settings.httpPort, 1000)) {
-                logger.error("MiS, {} port already being used!", settings.httpPort);
-                System.exit(-1);
-            }
-            
-            if (settings.startTomcat && NetUtils.isPortOpen(settings.listenIp, settings.httpsPort, 1000)) {
-                logger.error("MiS, {} port already being used!", settings.httpsPort);
-                System.exit(-1);
-            }
+        // The port checks only run when Tomcat will start; httpPort is checked before httpsPort.
+        if (settings.startTomcat) {
+            exitIfPortTaken(settings.httpPort);
+            exitIfPortTaken(settings.httpsPort);
         }
         
         // The web and resource directories must already exist; they are never created here.
-        File dir = new File(settings.getWwwPath());
-        if (! dir.isDirectory()) {
-            logger.error("MiS, {} missing!", dir.toString());
-            System.exit(-1);
-        }
-        
-        dir = new File(AppConstants.resourceDir);
-        if (! dir.isDirectory()) {
-            logger.error("MiS, {} missing!", dir.toString());
-            System.exit(-1);
-        }
-        
-        // File.mkdir creates only the last path element, so a missing parent directory makes it
-        // fail and the process exits.
-        dir = new File(AppConstants.dbDir);
-        if (! dir.isDirectory()) {
-            if (! dir.mkdir()) {
-                logger.error("MiS, Couldn't create {}!", dir.toString());
-                System.exit(-1);
-            }
-        }
-        
-        dir = new File(AppConstants.cacheDir);
-        if (! dir.isDirectory()) {
-            if (! dir.mkdir()) {
-                logger.error("MiS, Couldn't create {}!", dir.toString());
-                System.exit(-1);
-            }
-        }
-        
-        dir = new File(AppConstants.tomcatDir);
-        if (! dir.isDirectory()) {
-            if (! dir.mkdir()) {
-                logger.error("MiS, Couldn't create {}!", dir.toString());
-                System.exit(-1);
-            }
-        }
-        
-        dir = new File(AppConstants.tempDir);
-        if (! dir.isDirectory()) {
-            if (! dir.mkdir()) {
-                logger.error("MiS, Couldn't create {}!", dir.toString());
-                System.exit(-1);
-            }
-        }
-        
-        dir = new File(AppConstants.backupDir);
-        if (! dir.isDirectory()) {
-            if (! dir.mkdir()) {
-                logger.error("MiS, Couldn't create {}!", dir.toString());
-                System.exit(-1);
-            }
-        }
-        
-        dir = new File(AppConstants.ruleDir);
-        if (! dir.isDirectory()) {
-            if (! dir.mkdir()) {
-                logger.error("MiS, Couldn't create {}!", dir.toString());
-                System.exit(-1);
-            }
-        }
-        
-        dir = new File(AppConstants.exportDir);
-        if (! dir.isDirectory()) {
-            if (! dir.mkdir()) {
-                logger.error("MiS, Couldn't create {}!", dir.toString());
-                System.exit(-1);
-            }
-        }
+        requireDirectory(settings.getWwwPath());
+        requireDirectory(AppConstants.resourceDir);
+        
+        // Working directories are created in this order, together with any missing parents. The
+        // list is built here rather than in a static field because the paths are only final after
+        // AppConstants.setup() has run in the constructor.
+        String[] workDirs = {
+            AppConstants.dbDir,
+            AppConstants.cacheDir,
+            AppConstants.tomcatDir,
+            AppConstants.tempDir,
+            AppConstants.backupDir,
+            AppConstants.ruleDir,
+            AppConstants.exportDir
+        };
+        for (String path : workDirs) ensureDirectory(path);
         
         boolean succ;
         
@@ -684,6 +631,33 @@
     }
     
     /**
+     * Exits with -1 when the path is not an existing directory. Nothing is created.
+     */
+    private void requireDirectory(String path) {
+        File dir = new File(path);
+        if (! dir.isDirectory()) {
+            logger.error("MiS, {} missing!", dir.toString());
+            System.exit(-1);
+        }
+    }
+
+    /**
+     * Creates the directory together with any missing parents and exits with -1 when that fails.
+     * File.mkdirs also returns false when the directory already exists, so a directory that
+     * appears between the check and the call, for example one made by another process, counts as
+     * success. A regular file at the path still fails.
+     */
+    private void ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) return;
+        
+        if (! dir.mkdirs() && ! dir.isDirectory()) {
+            logger.error("MiS, Couldn't create {}!", dir.toString());
+            System.exit(-1);
+        }
+    }
+
+    /**
      * Runs only when at least one common_bypass row has a null domain. The update has no WHERE
      * clause, so the file contents then go into every row; with three rows and one null, all three
      * are overwritten.
